The revocation check assumes the server's certificate chain arrives in issuing order: every certificate is checked against whichever certificate comes right after it. Servers do not always send chains that way. Extra or reordered intermediates are common, and TLS 1.3 explicitly tolerates it. When the order differs, the request names the wrong issuer, the responder cannot match it, and the walk then carries on with the wrong certificate. A perfectly good chain can then end up reported as unknown, failed or even invalid.

Each certificate should be checked against the certificate in the chain that actually issued it. Chains that are already ordered must behave exactly as today.

Today getCertificateRevocationStatus takes certificates.get(0) as the peer and certificates.get(1) as its issuer, with no further thought. It builds the CertificateID from that pair, so the issuer name hash and key hash in the request come from whatever sits at position 1. After a VALID answer it copies the list, removes index 0 and recurses, so the old position 1 becomes the next peer. The comment on the recursion spells this out for [leaf, intermediate, root]. The header comment of the file says the same thing: each certificate's successor is treated as its issuer.

That is only right when the chain is strictly ordered. Take [leaf, root, intermediate], which a misconfigured server can easily send. The first pass checks the leaf against the root. The CertID then carries the root's name and key hashes together with the leaf's serial. The responder named in the leaf belongs to the intermediate's CA and will most likely not recognise that identifier. It probably answers with an unknown status or an UNAUTHORIZED error, which the existing mapping turns into UNKNOWN or OCSP_FAILURE. Worse, the root is handed on as caCert for the signer checks, so a response signed by the intermediate's key is probably rejected and comes back INVALID. The caller compares the result against OCSPChecker.Response.INVALID, so that is the one outcome that actually matters there. And if the first step happened to pass, the second pass would check the root against the intermediate, which is backwards.

What I want is for the issuer of the current peer to be located, not assumed. The natural key is the name. The peer's issuer name must equal the issuing certificate's subject name. That is also exactly what the CertID's issuer name hash is computed over, so a name match picks the certificate the responder expects. The lists handed in are X509Certificate instances, so getIssuerX500Principal and getSubjectX500Principal are at hand without any extra encoding. X500Principal.equals compares canonical forms, which avoids false mismatches from harmless encoding differences. That needs a javax.security.auth.x500.X500Principal import, which is standard library.

I'll put the lookup in a small private helper. It scans from index 1 upward and returns the first position whose subject matches the peer's issuer. A helper keeps the main method readable. It also lets me log when the issuer is found somewhere other than position 1, which is useful when diagnosing odd servers. The main method keeps the returned index in a local, issuerIndex, because the recursion needs it as well.

When nothing matches, the helper returns 1. That preserves today's behaviour for any input where the new lookup has nothing better to offer: a chain missing its intermediate, or a leaf whose issuer was simply not sent. For every correctly ordered chain, position 1 is the first match, so the selected issuer, the request, and the recursion come out exactly as they do now. Scanning from index 1 also means the first match wins. With cross-signed intermediates that share a subject, the earlier one is taken. Such certificates normally share the key as well, so the CertID is the same either way.

The recursion has to follow the same path. Simply removing index 0 would make position 1 the next peer even when the issuer was found at position 2. Instead, the copy drops the issuer from its position and then drops the peer at index 0. The order of those two removals matters: issuerIndex is at least 1, so removing it first leaves the peer still at index 0. Last, the copy puts the issuer back at the front. The remaining certificates keep their relative order, so later lookups see the same candidates they would have seen. The caller's list is still untouched, because all of this happens on the ArrayList copy.

Tracing [leaf, root, intermediate] under the new lines: the helper finds the intermediate at index 2, and the leaf is checked against it. If that is VALID, size 3 > 2 holds. The copy becomes [root] after the two removals and then [intermediate, root] after the insert. The second pass finds the root at index 1, checks the intermediate against it, and returns that result as is, because the size is 2. For an ordered [leaf, intermediate, root], both lookups return 1. The rearranged copy is then just the old shift, [intermediate, root], and nothing changes.

I considered sorting the whole chain into issuing order once, before the first pass. That would need a decision up front about leftovers and cycles, and it would duplicate work the recursion already does step by step. A per-step lookup fits the existing structure and keeps the size checks meaningful as they are. The size < 2 guard and the size > 2 condition for recursing stay exactly where they are.

Some edge cases stay as they are. Suppose a stray certificate is left over at the end, as in [leaf, unrelated, intermediate, root]. The walk now goes leaf → intermediate → root, and then reaches [root, unrelated]. A self-signed root matches nothing after it, so the fallback pairs it with the stray certificate, just as the current code would have done for a trailing extra certificate. Stopping at self-issued roots would change results for today's inputs, so I leave it out. An exception thrown in a deeper pass still ends the whole call as OCSP_FAILURE, because the try structure is unchanged.

Several comments become false and need fixing. The file header comment says successors are treated as issuers. The Javadoc of getCertificateRevocationStatus speaks only of "intermediate certificates". The guard comment claims the last certificate of the list is the one never checked, while now it is the certificate left over at the end of the walk. The recursion example and the "2nd certificate" comment describe the old positional rule. I'll rewrite them to describe the lookup and the rearranged copy, and rework the example around the out-of-order chain so it explains why the rearrangement exists.

A test should feed a three-certificate chain in the order leaf, root, intermediate. It should check that the first request's CertID carries the intermediate's name and key hashes, and that the second request is for the intermediate against the root. A second test should pin that an ordered chain produces exactly the same two requests as before. A third should cover a leaf whose issuer is absent, expecting position 1 to be used. It is also worth asserting that the list passed in still has its original order afterwards.

Nothing about the wire format, the nonce, the time checks or the mapping of response statuses changes. The only difference a caller can observe is that out-of-order chains are now checked along the real issuing path. They can therefore come back VALID where today they come back UNKNOWN, OCSP_FAILURE or INVALID.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the certificates in a chain have been revoked by asking an OCSP responder over
- * HTTP. getCertificateRevocationStatus takes the chain leaf first and treats each certificate's
- * successor as its issuer. It finds the responder URI in the certificate, builds a request
+ * HTTP. getCertificateRevocationStatus takes the chain leaf first and looks up each certificate's
+ * issuer by name among the certificates after it, falling back to the next one when none
+ * matches. It finds the responder URI in the certificate, builds a request
  * carrying a nonce, posts it, and passes the raw reply to validateOcspResponse. A successful reply
  * then goes through validateSuccessfulOcspResponse, which checks the nonce, the signer (via
  * isSignerCertValid and getCertForSignature), the status for this certificate and the update
@@ -31,6 +32,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.asn1.DERIA5String;
 import org.bouncycastle.asn1.DEROctetString;
@@ -103,8 +106,10 @@
     enum Response { NO_OCSP, VALID, UNKNOWN, INVALID, OCSP_FAILURE }
 
     /**
-     * Checks status of the first {@link Certificate} in provided certChain and continues
-     * recursively to do the same with intermediate certificates
+     * Checks status of the first {@link Certificate} in provided certChain against its issuer and
+     * continues recursively to do the same with that issuer. The issuer is the first later
+     * certificate whose subject equals the checked certificate's issuer name, so chains sent out
+     * of order are walked along the actual issuing path.
      */
     Response getCertificateRevocationStatus(final List<X509Certificate> certificates) {
         // Each recursion level has its own try. An exception while checking an intermediate
@@ -113,8 +118,8 @@
             Log.d("Checking revocation status for certificates (chain length: " + certificates.size() +")");
 
             // An issuer is needed to build the CertID, so a lone certificate or an empty list
-            // cannot be checked. The last certificate of a longer chain is only ever used as an
-            // issuer and is never itself checked.
+            // cannot be checked. The certificate left over at the end of the walk is only ever
+            // used as an issuer and is never itself checked.
             if (certificates.size() < 2) {
                 return Response.NO_OCSP;
             }
@@ -127,8 +132,10 @@
             // is caught below.
             X509CertificateHolder peerCert = new X509CertificateHolder(peerCertificate.getEncoded());
 
-            // Issuer certificate is the 2nd certificate in the list
-            Certificate issuerCertificate = certificates.get(1);
+            // Issuer certificate is the later certificate whose subject matches the peer's issuer
+            // name; servers do not always send the chain in issuing order.
+            int issuerIndex = findIssuerIndex(certificates);
+            Certificate issuerCertificate = certificates.get(issuerIndex);
             Log.v("Issuer certificate: " + issuerCertificate);
             X509CertificateHolder issuerCert = new X509CertificateHolder(issuerCertificate.getEncoded());
 
@@ -153,16 +160,19 @@
 
                 Response response = validateOcspResponse(ocspRespData, certID, nonce, issuerCert);
 
-                // Example: for [leaf, intermediate, root], the first pass checks the leaf against
-                // the intermediate. If VALID, size 3 > 2 starts a pass on [intermediate, root],
-                // which checks the intermediate against the root and, with size 2, returns that
-                // result as is. Any non-VALID result stops the walk at once.
+                // Example: for [leaf, root, intermediate], the first pass finds the intermediate
+                // at index 2 and checks the leaf against it. If VALID, size 3 > 2 starts a pass on
+                // [intermediate, root], which checks the intermediate against the root and, with
+                // size 2, returns that result as is. Any non-VALID result stops the walk at once.
                 if (response == Response.VALID && certificates.size() > 2) {
-                    // If peer certificate is valid, check intermediate certificates
+                    // If peer certificate is valid, check its issuer next
                     List<X509Certificate> subCertChain = new ArrayList<>(certificates);
-                    // Removing from a copy leaves the caller's list untouched, and the shift makes
-                    // the old issuer the new peer.
+                    // Working on a copy leaves the caller's list untouched. Dropping the peer and
+                    // moving the issuer to the front makes it the new peer while the remaining
+                    // certificates keep their relative order.
+                    X509Certificate nextPeer = subCertChain.remove(issuerIndex);
                     subCertChain.remove(0);
+                    subCertChain.add(0, nextPeer);
 
                     return getCertificateRevocationStatus(subCertChain);
                 } else {
@@ -173,6 +183,27 @@
             Log.e(e, "Can't check certificate status");
             return Response.OCSP_FAILURE;
         }
+    }
+
+    /**
+     * Returns the position, 1 or later, of the certificate that issued the first one in the list:
+     * the first later certificate whose subject equals the first one's issuer name. When none
+     * matches, 1 is returned so the next certificate is used as before.
+     */
+    private int findIssuerIndex(final List<X509Certificate> certificates) {
+        X500Principal issuerName = certificates.get(0).getIssuerX500Principal();
+
+        for (int i = 1; i < certificates.size(); i++) {
+            if (issuerName.equals(certificates.get(i).getSubjectX500Principal())) {
+                if (i != 1) {
+                    Log.d("Issuer found at position " + i + " of the chain");
+                }
+                return i;
+            }
+        }
+
+        Log.d("No certificate in the chain matches the issuer name, using the next one");
+        return 1;
     }
 
     /**
